The plan list is always requested in Chinese. Both helpers that ask for it fix the language themselves, so a screen shown to someone who reads another language cannot ask for plans in that language.

Let callers choose the language from a standard locale, for either helper. Only the language should count, not region or script. Languages that the platform may report under a withdrawn code should be requested under the current one, and a locale with no language should get Chinese. Calls that say nothing about language must keep sending exactly what they send today.

Both plan helpers, fetchPlans and createLanguageRequest, build an AccountRequestObservable whose first argument is the literal "zh" and whose last is 4. The caller controls only the product type: directly in createLanguageRequest, and through one bit of myid in fetchPlans. In spite of its name, createLanguageRequest gives no say over the language at all. I read that first argument as the language of the plan list, which the function name and the value both suggest, though the server's handling of it still has to be checked.

The need follows from that. A screen that runs in another language can translate its own labels, but the plans it requests are still asked for in Chinese. It has no clean way around this through these helpers, and building the request itself would mean repeating the 4 and the argument order elsewhere. The choice belongs here, next to the knowledge of how the request is put together.

I want the caller to pass a java.util.Locale rather than a bare string. A string parameter would be shorter, but every screen would then have to know that the request takes a plain code such as "zh", and someone would sooner or later pass "zh_CN" or "zh-CN". With a Locale, the conversion sits in one private function, languageCode, and a screen that follows the device just passes Locale.getDefault(). I also don't want to read the device locale here unasked: that would silently change what existing screens request, and nothing in these lines tells me which languages the server has plans for.

So the locale is an optional last parameter whose default is a private defaultPlanLocale, set to Locale.CHINESE. Its language code is "zh", the same value the literals carry. SubscriptionClickListener calls fetchPlans(1) and UpgradeProActivity calls createLanguageRequest(3), and both keep compiling without a change. I add JvmOverloads to both functions so that a Java caller using only the integer also keeps its method, since Java does not see Kotlin default arguments. That is cheap, and this object already serves Java through JvmStatic and JvmField.

Take fetchPlans(1). Bit 2 is not set in 1, so type is 1, and today the request is built from "zh", 1 and 4. Under the new lines the default locale gives "zh" and the three values are the same. With fetchPlans(1, Locale.US) the language is "en", so the request carries "en", 1 and 4; today that call cannot be written. Likewise createLanguageRequest(3) stays at "zh", 3 and 4, while createLanguageRequest(3, Locale.FRANCE) gives "fr", 3 and 4.

Two kinds of locale need care. Locale.ROOT has an empty language, and sending an empty code would leave the server to guess, so languageCode falls back to the default and sends "zh". The other case is history in the platform: depending on its version, Locale reports Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", the withdrawn codes, even when it was built from the current ones. I map these to "he", "id" and "yi", so the same user choice gives the same request on every device. Using toLanguageTag would handle this too, but it needs a newer Android level and its result would have to be cut at the first hyphen, so a small when is plainer.

Region and script are dropped on purpose. Locale.TAIWAN and Locale.CHINA both give "zh", because the only form these lines show the request taking is a bare code. This means traditional and simplified Chinese cannot be told apart, and the comment on fetchPlans says so in general terms. If the server turns out to accept finer tags, languageCode is the one place to extend. A code the server does not know goes out as it is; whether it answers with an empty list or an error should be checked before a screen starts passing the device locale.

With the language as a second input, I would rather not have two functions assembling the same request. fetchPlans therefore works out its type as it does now and hands it to createLanguageRequest with the locale. The bit test and its worked example stay untouched, and the fixed 4 stands in one place instead of two. Nothing about timing changes, because createLanguageRequest still only wraps the request object in Observable.create.

A test should pin down the three values handed to the request: "zh" when no locale is given, for both helpers; "en" for Locale.US; "zh" for Locale.ROOT and for Locale.TAIWAN; and "he" for a locale built from "iw". It should also confirm that myid 6 still leads to type 0 and myid 5 to type 1 when a locale is passed, so the new parameter cannot disturb the choice of product type.

@@ -4,6 +4,8 @@
  * objects in Observable.create, so no network call runs until something subscribes. The request
  * classes in this package read ApiHelper.api, getDeviceId and getTimestamp, so this object's init
  * has run before any of them sends.
+ *
+ * The plan list helpers ask for Chinese unless the caller passes the locale to use instead.
  */
 package app.network
 
@@ -11,11 +13,15 @@
 import com.elvoza.puddingvoice.bean.RspMsg
 import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.Locale
 
 object ApiHelper {
 
     @JvmField
     val api: Api
+
+    // The plan requests use this when the caller names no locale. Its language code is "zh".
+    private val defaultPlanLocale: Locale = Locale.CHINESE
 
     init {
         // Ensures the Retrofit client is set up before it is used.
@@ -30,16 +36,25 @@
 
     /**
      * Bit 2 of [myid] selects type 0, otherwise type 1.
+     *
+     * [locale] chooses the language the plans are asked for in. Only its language counts, so its
+     * region and script make no difference.
      */
-    fun fetchPlans(myid: Int): Observable<Any> {
+    @JvmOverloads
+    fun fetchPlans(myid: Int, locale: Locale = defaultPlanLocale): Observable<Any> {
         // Example: myid 6 gives 6 and 2 = 2, so type 0; myid 5 gives 0, so type 1.
         val type = if ((myid and 2) != 0) 0 else 1
-        return Observable.create(AccountRequestObservable("zh", type, 4))
+        return createLanguageRequest(type, locale)
     }
 
-    /** The plan list for product type [productType]. */
-    fun createLanguageRequest(productType: Int): Observable<Any> {
-        return Observable.create(AccountRequestObservable("zh", productType, 4))
+    /**
+     * The plan list for product type [productType], asked for in the language of [locale].
+     *
+     * A screen that follows the device language passes Locale.getDefault().
+     */
+    @JvmOverloads
+    fun createLanguageRequest(productType: Int, locale: Locale = defaultPlanLocale): Observable<Any> {
+        return Observable.create(AccountRequestObservable(languageCode(locale), productType, 4))
     }
 
     fun createTextRequest(content: String): Observable<Any> {
@@ -55,6 +70,26 @@
      */
     fun getTimestamp(): String {
         return System.currentTimeMillis().toString()
+    }
+
+    /**
+     * The bare language code for the plan request, such as "zh" or "en".
+     *
+     * Depending on the platform version, Locale reports Hebrew, Indonesian and Yiddish under
+     * their withdrawn codes, so those are turned into the current ones. A locale without a
+     * language, such as Locale.ROOT, falls back to the default.
+     */
+    private fun languageCode(locale: Locale): String {
+        val code = locale.language
+        if (code.isEmpty()) {
+            return defaultPlanLocale.language
+        }
+        return when (code) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> code
+        }
     }
 
     @JvmStatic
